The background service only recognises offline router data versions that are plain integers. When the advertises payload reports a version such as "2.1", or the stored version has that form, the comparison throws and the error is silently dropped, so new router data is never fetched. Versions with dot-separated parts should be compared numerically, part by part, so that "2.10" counts as newer than "2.9" and "2.0" equals "2". Integer versions must behave exactly as they do now, and unreadable versions should still leave the router data alone.

After a poll succeeds, the service writes the server's offline version into web_versions under "onlineversion". Five seconds later it reads "offlineversion" and "routerversion" from the same preferences, each defaulting to "1". It then runs `Integer.parseInt(""+advertises.getOffline_ver())` and `Integer.parseInt(offlineversion)` and calls `OfflineUtils.getInstance(...).getrouter()` when the first number is greater. The whole check sits inside a try whose catch is empty.

The weakness is in the parsing. `Integer.parseInt` accepts only an optional sign followed by digits, so any version with a dot in it throws `NumberFormatException`. The empty catch swallows that. As a result, a server that moves from "2" to "2.1" never triggers `getrouter`, and nothing anywhere shows that the check failed. The comment above the comparison even documents this outcome. It is a real gap: versioning router data as major.minor is an ordinary thing for a server to do.

There is a worse case. If "offlineversion" is ever stored in dotted form, probably by the offline code once it has saved a new router set, every later comparison throws on the local side. Updates then stop permanently, no matter what the server reports. The polling keeps running every minute and does nothing useful.

What I want is a comparison that reads both versions as sequences of integers separated by dots. It compares them from left to right, and the first differing part decides the result. A part that one side lacks counts as 0, so "2" and "2.0" are equal and neither triggers an update. A single integer is a one-part sequence, so "3" against "2" compares 3 with 2 exactly as today. Every input that works now keeps its result.

The code suggests two shortcuts, and neither works. Comparing the raw strings with `compareTo` gets the integer case wrong: "10" sorts before "9", so a server going from 9 to 10 would stop updating, which breaks what works now. Switching to `Double.parseDouble` reads "2.10" as 2.1, which is less than 2.9, so the order is wrong. It also still throws on three-part versions such as "1.2.3". Only splitting on dots and comparing integers gives the ordering people mean when they write versions this way.

I put the logic in two small static methods instead of expanding the anonymous Runnable, which is already nested three levels deep. `isNewerVersion(online, local)` returns a boolean. `parseVersion` turns one string into an `int[]`, or null when it cannot be read. Each part still goes through `Integer.parseInt`, so signs, overflow and non-digits are handled exactly as they are today for the single-integer case. `isNewerVersion` is public and static and has no Android dependencies, so a plain unit test can call it without building the service.

For unreadable input I keep today's visible outcome, which is no update. If either side fails to parse, `isNewerVersion` returns false. That means a server value like "2.a", or a missing offline_ver, cannot make the app download router data on every minute's poll. Because the failure is now a return value instead of an exception, the empty catch no longer hides version problems. It still stays in place, because `getrouter` or `OfflineUtils.getInstance` may throw, and I am not changing how those failures are treated.

Empty parts need a decision. `String.split("\\.")` drops trailing empty strings, so "2." would quietly become "2". I pass a limit of -1 so that trailing and inner empty parts survive the split, and then treat any empty part as unreadable. "2.", ".5" and "2..1" therefore all count as malformed rather than being guessed at. Each part is trimmed before parsing, and the whole string is trimmed first. So " 2.1 " and "2. 1" parse, whereas `Integer.parseInt(" 2")` throws today. This is the one place where an input that fails today starts to work. It fits the task of reading versions sensibly, and it cannot affect any input that already succeeds.

Two examples. With a server offline_ver of "3" and a stored "2", the current lines parse 3 and 2, find 3 > 2, and call `getrouter`. The new lines produce [3] and [2], the first part differs, 3 > 2, and `getrouter` is called, so nothing changes. With a server value of "2.10" and a stored "2.9", the current lines throw on "2.10", the catch drops the exception, and no update happens. The new lines produce [2, 10] and [2, 9]. The first parts are equal, 10 > 9, and `getrouter` is called.

A missing version behaves as before. `getOffline_ver()` probably returns a String, since its value goes straight into `putString`. When it is null, `""+null` gives "null". Today `parseInt("null")` throws, so nothing happens. In the new code "null" fails to parse, `isNewerVersion` returns false, and again nothing happens. A version too large for an int, such as "99999999999", overflows in `parseInt` in both versions, so that case does not change either.

The "1" default appears twice in the same block, so I give it a name, `DEFAULT_VERSION`. Its value stays "1", which keeps the stored-preference behaviour identical. `routerVersion` is still read and still unused in the comparison. I leave it alone because its meaning belongs to the offline code and changing it is not part of this task. The keys "onlineversion", "offlineversion" and "routerversion" stay as they are, so saved data and the offline module are unaffected.

Some comments would become false and need updating. The one above the comparison describes the integer-only behaviour and the swallowed `NumberFormatException`; it should instead describe the part-by-part rule and its examples. The file header says the versions are "compared", and it should say how. The comment about the default should refer to the named constant. `saveAdData`, the timer, `onDestroy` and the RxBus events are outside this change, so the existing callers, which start the service or call `saveAdData` and `onDestroy` from tests, see no difference.

A test should fix the ordering and the edge cases. It should check "3" over "2" as true, "2" over "2" as false, and "1" over "2" as false, so the integer path is provably unchanged. It should also check "2.10" over "2.9" as true, "2.0" against "2" as false in both directions, and "1.2.3" over "1.2" as true. For malformed input, "2.", "2..1", "", "null", "2.a" and a null argument on either side should all return false. " 2.1 " over "2" should return true, to cover trimming.

@@ -4,8 +4,9 @@
  * On success, saveAdData copies the ad counts and ad ids into the gdt_ad_info preferences and
  * posts an open or close event on RxBus, and the reported offline version is stored in
  * web_versions. Five seconds later, through AppUtils.runOnUIDelayed, that version is compared with
- * the stored offline version to decide whether OfflineUtils must fetch new router data. onDestroy
- * cancels the Timer.
+ * the stored offline version to decide whether OfflineUtils must fetch new router data. Versions are
+ * compared part by part as dot-separated integers, so 2.10 is newer than 2.9 and 2.0 equals 2; a
+ * version that cannot be read never triggers an update. onDestroy cancels the Timer.
  */
 package cn.fenlanix.hw01.service;
 
@@ -39,6 +40,10 @@
 	 * One minute in milliseconds, used as both the first delay and the period.
 	 */
 	private static final long minute = 1000*60;
+	/**
+	 * Version assumed when web_versions holds no offline or router version yet.
+	 */
+	private static final String DEFAULT_VERSION = "1";
 	private Timer mTimer;
 
 	@Override
@@ -88,15 +93,18 @@
 										@Override
 										public void run() {
 											try {
-												// A missing key defaults to "1".
-												offlineversion=sharedPreferences.getString("offlineversion", "1");
-												routerVersion = sharedPreferences.getString("routerversion", "1");
-												// For example, a server offline_ver of 3 against a
-												// stored 2 calls getrouter, while an equal or lower
-												// value does nothing. A value that is not an integer
-												// throws NumberFormatException, which the empty
-												// catch drops, so no update happens.
-												if(Integer.parseInt(""+advertises.getOffline_ver())>Integer.parseInt(offlineversion))
+												// A missing key defaults to DEFAULT_VERSION.
+												offlineversion=sharedPreferences.getString("offlineversion", DEFAULT_VERSION);
+												routerVersion = sharedPreferences.getString("routerversion", DEFAULT_VERSION);
+												// Versions are compared part by part. For example,
+												// a server offline_ver of 3 against a stored 2, or
+												// 2.10 against 2.9, calls getrouter, while an equal
+												// or lower value (2.0 against 2) does nothing. A
+												// version that cannot be read, such as 2.a or one
+												// with an empty part, leaves the router data as it
+												// is. The empty catch only drops failures of
+												// OfflineUtils itself.
+												if(isNewerVersion(""+advertises.getOffline_ver(), offlineversion))
 												{
 													OfflineUtils instance = OfflineUtils.getInstance(MyApplication.getMyApplication());
 													instance.getrouter();
@@ -173,6 +181,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether the server offline version is newer than the stored one. Both versions are
+	 * split on dots and compared part by part as integers, from left to right, with a missing part
+	 * counting as 0: 3 is newer than 2, 2.10 is newer than 2.9, 1.2.3 is newer than 1.2, and 2.0
+	 * equals 2. When either version cannot be read the answer is false, so the stored router data
+	 * is kept.
+	 */
+	public static boolean isNewerVersion(String onlineVersion, String localVersion) {
+		int[] online = parseVersion(onlineVersion);
+		int[] local = parseVersion(localVersion);
+		if (online == null || local == null) {
+			return false;
+		}
+		int length = Math.max(online.length, local.length);
+		for (int i = 0; i < length; i++) {
+			int onlinePart = i < online.length ? online[i] : 0;
+			int localPart = i < local.length ? local[i] : 0;
+			if (onlinePart != localPart) {
+				return onlinePart > localPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version such as "2.10" into its integer parts. Spaces around the version and around
+	 * each part are ignored. Returns null for a null or empty version, for an empty part as in "2.",
+	 * ".5" or "2..1", and for a part that Integer.parseInt rejects.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts so that "2." is rejected, not read as "2".
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
